The toasts shown after a posts request are unreliable. A server failure whose "message" is JSON null pops up a toast that literally reads "null". A message of only spaces shows an empty-looking toast instead of the usual fallback text. When a successful reply on a later page says there are no more posts, scrolling just stops with no feedback. Toasts from quick successive loads also queue up and linger.

Make blank or null messages fall back to the normal texts, trim real messages, and tell the user when a later page reaches the end. Show only one toast at a time.

The failure branch decides its toast by testing `response.optString("message") != null && !...equals("")`. The null test never does anything, because `optString` never returns null. The empty test misses two cases. A comment further up in this listener already notes that a JSON null reads back as the text "null". So `{"success":false,"message":null}` passes both tests and the user sees a long toast saying "null". A reply of `{"success":false,"message":"   "}` also passes and shows a toast with nothing readable in it. Neither case ever reaches the "No Posts Found." / "No More Posts." fallbacks that were written for exactly this situation.

I want one place that turns the raw field into either real text or nothing. A small static helper, `serverMessage`, reads `optString("message", "")`, trims it, and returns null when the result is empty or equals "null". The branch then becomes a plain null check. A server message with stray leading or trailing whitespace now shows trimmed, and that is the only change to how real messages look. An actual message still gets `LENGTH_LONG`, as today.

The success branch has a quieter gap. When `posts` reads back as "null", `No_more_posts` is set and paging ends, but nothing is shown. The failure branch, by contrast, says "No More Posts." on later pages. So the same end of list gives feedback on one path and silence on the other. I add the same short toast there, but only when `PageNo != 1`. On page 1 a successful reply with a null `posts` may still carry content filled in by `PostsUtils.fillList`. Claiming "No Posts Found." there would be a guess, so page 1 stays silent as before. The page-1 versus later-page text choice moves into `endOfPostsText`, so both branches use the same two literals with the same rule. The failure branch keeps its exact texts and `LENGTH_SHORT` durations.

With a toast now possible on both paths, and `MainActivity` probably creating a new listener for every page load, toasts could pile up. Android queues them, so a fast scroller could see "No More Posts." well after it matters. I keep a static reference to the last toast and cancel it before showing the next. It has to be static because each response gets a fresh listener instance. A static `Toast` holds onto its context, so I build it with `context.getApplicationContext()` to avoid pinning an activity. Toasts work fine with the application context.

I considered moving the texts into string resources. That would need resource entries elsewhere in the project, and this listener uses no resources today, so I keep the literals as they are. I also leave the `Functions` fields, the `runnableAfterPostsResponse` call and the clearing of `loadingMore` untouched. The order of work inside `onResponse` stays the same, and toasts are still shown before the after-response runnable runs.

Edge cases: a message that is exactly "null" as real server text is now treated as absent. That trade-off is acceptable, since `optString` cannot tell it apart from JSON null. A missing `message` key reads as the fallback "" and behaves as before, falling back by page. Cancelling an already-hidden toast does nothing, so the very first toast and toasts after long gaps are unaffected.

Two examples. First, `{"success":false,"message":null}` on page 2: today the toast says "null" for a long duration. With the change, `serverMessage` returns null and the user gets a short "No More Posts.". Second, `{"success":true,"posts":null}` on page 3: today paging stops with no toast. With the change, `No_more_posts` is still true and a short "No More Posts." appears. The same reply on page 1 behaves exactly as it does today.

A test should cover `serverMessage` for a missing key, "", "   ", JSON null, and "  hi  ", which should yield "hi". It should check `endOfPostsText` against `PageNo` 1 and 2. It should also confirm that a successful reply with a null `posts` toasts only when `PageNo` is not 1, while `No_more_posts` and `loadingMore` end up the same as they do now.

@@ -25,6 +25,8 @@
     private Context context;
     List<PostsItem> items;
     private PostsAdapter adapter;
+    // The toast currently on screen, so a newer message replaces it instead of queueing behind it.
+    private static Toast shownToast;
 
     public PostsResponseListener(final Context context, PostsAdapter adapter, List<PostsItem> items) {
         this.context = context;
@@ -70,19 +72,22 @@
             // empty text and does not.
             if (response.optString("posts").equals("null")) {
                 Functions.No_more_posts = true;
+                // Later pages tell the user the end was reached instead of stopping silently.
+                if (Functions.getInstance().PageNo != 1) {
+                    showToast(endOfPostsText(), Toast.LENGTH_SHORT);
+                }
             } else {
                 Functions.No_more_posts = false;
             }
         } else {
             Functions.No_more_posts = true;
-            // A non-empty server message wins; otherwise page 1 means nothing was found at all,
-            // and later pages mean the end was reached.
-            if (response.optString("message") != null && !response.optString("message").equals("")) {
-                Toast.makeText(context, response.optString("message"), Toast.LENGTH_LONG).show();
-            } else if (Functions.getInstance().PageNo == 1) {
-                Toast.makeText(context, "No Posts Found.", Toast.LENGTH_SHORT).show();
+            // A server message with real text wins; otherwise page 1 means nothing was found at
+            // all, and later pages mean the end was reached.
+            String message = serverMessage(response);
+            if (message != null) {
+                showToast(message, Toast.LENGTH_LONG);
             } else {
-                Toast.makeText(context, "No More Posts.", Toast.LENGTH_SHORT).show();
+                showToast(endOfPostsText(), Toast.LENGTH_SHORT);
             }
         }
 
@@ -95,4 +100,27 @@
         Functions.getInstance().loadingMore = false;
 
     }
+
+    // Returns the server's message trimmed, or null when it is missing, blank or a JSON null,
+    // which optString reads back as the text "null".
+    private static String serverMessage(JSONObject response) {
+        String message = response.optString("message", "").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            return null;
+        }
+        return message;
+    }
+
+    private static String endOfPostsText() {
+        return Functions.getInstance().PageNo == 1 ? "No Posts Found." : "No More Posts.";
+    }
+
+    // Shows one toast at a time: a still-visible earlier toast is cancelled first.
+    private void showToast(String text, int duration) {
+        if (shownToast != null) {
+            shownToast.cancel();
+        }
+        shownToast = Toast.makeText(context.getApplicationContext(), text, duration);
+        shownToast.show();
+    }
 }
